Several checks in the bindings test are weaker than the comments beside them say. The dump test claims to fix where each nested line sits, but it only checks that each expected line appears somewhere, so fields printed in the wrong order, or a list closed in the wrong place, still pass. The metadata test calls `dataObjectNames` and `dataObjectTypes` parallel, but never compares their lengths. It would also pass with no data objects listed at all, or with the same version class listed twice. The tests should catch these cases.

The dump test builds a `CreateDocumentSpecImpl` around a three-level `PropertySpec` tree and checks the text against a list of expected lines. For each entry it calls `dump.contains("\n" + line + "\n")`. Wrapping the entry in newlines does pin the indentation, but `contains` searches the whole string every time. The order of the entries in `nestedLines` therefore means nothing. The comment says these lines fix "how deep each nested object and list element sits", but that holds only loosely. A line that sits at the right depth in the wrong part of the tree still matches.

Here is a concrete case. Suppose the child's `link` list were printed before its `property` list. Then "            link = (cis.publish.LinkSpec) [" would come before "            property = (cis.publish.PropertySpec) [". Every entry is still present with the same indentation, so every `contains` succeeds and the test passes. The same happens if `generation = 3` moved above `root`, as long as the comma rules still worked out. There is one more weak spot. "               }" and "            ]" are generic closing lines, and the leaf element and its list close with lines that look much the same. The current check cannot tell which closing line it matched.

The entries are already written in document order: `id`, then `root`, then the root's name, `fragmentId`, the property list, the child, the child's property list with the leaf's `content = deep`, the child's link list, and then the closing lines back out to `generation = 3`. So I don't need a second data structure. I only need to search each entry starting from where the previous match ended. I keep a `from` offset and call `dump.indexOf("\n" + line + "\n", from)`, failing when it returns -1. After a match at index `at`, the matched line's text ends at `at + line.length()`, and its closing newline is at `at + line.length() + 1`. That newline is also the opening newline of the next line in the dump. So I set `from` to exactly that index, and two adjacent expected lines can still match back to back. If I skipped past that newline, directly adjacent entries such as "      ]," followed by "      link = null" would fail to match.

I considered splitting the dump into lines and comparing whole arrays. That would force me to spell out every line, including fields the test does not care about, such as the namespace lines of each `QName`. The dump could not gain a harmless field without the test breaking. A search that keeps its order keeps the current intent, which is to check only selected lines, and adds the order that the comment already promises. The failure message now includes the offset the search started from. Without it, a line that does exist earlier in the dump would get a confusing "no line" report.

The last check is `startsWith(...) && dump.endsWith("\n}")`, combined into a single `assertTrue`. I split it into two assertions so a failure shows which end is wrong. I also tighten the tail. `"   generation = 3"` is the last entry and has no trailing comma, so it is the last field. The dump must therefore end with that line followed directly by the closing brace. Checking `endsWith("\n   generation = 3\n}")` implies the old `endsWith("\n}")`, so no case the old check rejected is now accepted. The fault test already checks its last field this way, with `"   object = urn:uuid:missing\n}"`, so the style matches. I rewrite the comment above the array and the comment about first and last lines so they describe the ordered search and the new tail check.

The metadata test loops over `metadata.dataObjectNames.length` and indexes `dataObjectTypes[i]` with the same `i`. If `dataObjectTypes` had four entries and `dataObjectNames` three, the fourth type would never be checked and the test would pass. If the names array were empty, the loop would not run at all and the test would pass while checking nothing. I assert that `dataObjectNames` is not empty and that both arrays have the same length before the loop. Together these make the "parallel arrays" comment something the test enforces. Inside the loop I also add each name to a `HashSet` and fail if `add` returns false. A name listed twice would otherwise be checked twice and hide the fact that some other data object is probably missing from the list.

The version check has the same gap. `assertEquals(2, metadata.versions.length)` accepts one class listed twice, and the annotation loop would happily read `1.0` from it both times. I keep the length assertion and add a second one: the entries put into a `HashSet` must also number two. The message prints the array with `Arrays.toString`. These checks need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.net.URI` import.

I leave the fault test alone. Its `assertThrows(MethodFault.class, ...)` already fails if `NotFoundFault` stops being a `MethodFault`, and its last-field check already requires the dump to end with that field and the closing brace. No check is dropped or loosened anywhere. Each new assertion either implies the one it sits beside or guards a case the old code let through unchecked.

I expect the sharper checks to pass against the current bindings. The expected lines were written in the order the dump prints them, the arrays are meant to be parallel, and the two version classes are probably distinct. The point is that a later regression in field order, list closing or metadata listing now fails the test instead of slipping through.

@@ -10,6 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,8 +33,10 @@
       String dump = new CreateDocumentSpecImpl(null, root, 3L).toString();
 
       // Each entry must match a whole line, indentation included, because the check below wraps it
-      // in newlines. So these lines fix how deep each nested object and list element sits, not
-      // just which fields appear.
+      // in newlines. The entries are listed in the order they appear in the dump, and each one is
+      // searched for only from the end of the previous match. So these lines fix how deep each
+      // nested object and list element sits and in which order the fields come, not just which
+      // fields appear somewhere in the text.
       String[] nestedLines = {
          "   id = null,",
          "   root = (cis.publish.PropertySpec) {",
@@ -52,12 +57,18 @@
          "   },",
          "   generation = 3"
       };
+      int from = 0;
       for (String line : nestedLines) {
-         assertTrue(dump.contains("\n" + line + "\n"), "no line [" + line + "] in\n" + dump);
+         int at = dump.indexOf("\n" + line + "\n", from);
+         assertTrue(at >= 0, "no line [" + line + "] after offset " + from + " in\n" + dump);
+         // The closing newline of this match is the opening newline of the next line, so the next
+         // search starts on it.
+         from = at + line.length() + 1;
       }
       // The first and last lines have no newline on both sides, so they are checked apart from the
-      // others.
-      assertTrue(dump.startsWith("(cis.publish.CreateDocumentSpec) {\n") && dump.endsWith("\n}"), dump);
+      // others. generation is the last field, so only the closing brace may follow its line.
+      assertTrue(dump.startsWith("(cis.publish.CreateDocumentSpec) {\n"), dump);
+      assertTrue(dump.endsWith("\n   generation = 3\n}"), dump);
    }
 
    @Test
@@ -78,15 +89,25 @@
    void contextMetadataCreatesEveryDataObjectAndLoadsItsVersions() throws Exception {
       $ContextMetadata metadata = new $ContextMetadata();
       // dataObjectNames and dataObjectTypes are parallel arrays. Entry i of dataObjectTypes names
-      // the class that newDataObject returns for entry i of dataObjectNames.
+      // the class that newDataObject returns for entry i of dataObjectNames. Both arrays must have
+      // the same length, otherwise entries at the end of the longer one go unchecked, and they must
+      // not be empty, otherwise the loop below proves nothing. No name may be listed twice.
+      assertTrue(metadata.dataObjectNames.length > 0, "no data objects listed");
+      assertEquals(metadata.dataObjectNames.length, metadata.dataObjectTypes.length,
+            "dataObjectNames and dataObjectTypes differ in length");
+      Set<String> seen = new HashSet<>();
       for (int i = 0; i < metadata.dataObjectNames.length; i++) {
+         assertTrue(seen.add(metadata.dataObjectNames[i]), "listed twice: " + metadata.dataObjectNames[i]);
          Class<?> type = Class.forName(metadata.dataObjectNames[i]);
          Object dataObject = metadata.newDataObject(type);
          assertTrue(type.isInstance(dataObject), type.getName());
          assertEquals(metadata.dataObjectTypes[i], dataObject.getClass().getName());
       }
-      // Exactly two version classes are expected, each tagged 1.0.
+      // Exactly two distinct version classes are expected, each tagged 1.0. The count alone would
+      // also accept one class listed twice, so the entries are compared as a set as well.
       assertEquals(2, metadata.versions.length);
+      assertEquals(2, new HashSet<>(Arrays.asList(metadata.versions)).size(),
+            "version classes repeat in " + Arrays.toString(metadata.versions));
       for (String version : metadata.versions) {
          assertEquals("1.0", Class.forName(version).getAnnotation(versionId.class).value());
       }
